The crop always keeps the exact middle of the source. When the subject sits off to one side, such as a face near the top of a tall photo, it gets cut away and the caller cannot prevent it. Let callers say, when they create the transformation, where in the image the subject lies, as horizontal and vertical fractions from 0 to 1. The crop should stay as close to that point as the image edges allow. Reject values outside that range. Crops for different points must never share a cached result. Creating it without a point must give the same images and cache entries as today.

The transformation compares the aspect of the source with the aspect of the target and trims whichever side is too long. In both branches the trim is half the surplus, and the opposite edge is the full size minus that same half. The position of the kept region is therefore fixed at the middle, and the class has a single constructor without arguments, so a caller has no means of influencing it.

That is fine for a picture whose subject is in the middle and poor for many others. A 100x400 source going into a square target gets a dy of 150 and a source rect from 150 to 250. Anything in the top 150 pixels is gone, which is where the head tends to be in a portrait. The same happens sideways: 400x100 into a square gives a dx of 150 and keeps 150 to 250, whatever is in the outer parts.

I want the caller to pass a focus point as two fractions of the source size, with 0, 0 at the top left. Fractions suit this because the caller usually does not know the pixel size of the bitmap that reaches the transformation. The point belongs to the instance, since the arguments of transform carry only the pool, the bitmap and the target size. A second constructor next to the present one is the smallest way to offer that.

There are two sensible meanings for such a fraction. One is a share of the surplus, so that 0.25 cuts a quarter of it on the left. The other is a position in the image that should land in the middle of the result. I choose the second, because it matches what a caller knows, namely where the subject is. With a share of the surplus, the same subject would land in a different spot of the result for each target aspect.

The arithmetic follows from the present formula. Half the surplus is still the starting point, and I shift it by the distance of the focus from the middle, which is the focus minus 0.5 times the source size. The result is clamped between zero and the whole surplus so that the crop never leaves the image. The far edge can no longer reuse the same trim, because the two sides now differ, so it is the full size minus the rounded remainder of the surplus.

For the 400x100 source into a square, the surplus is 300. A horizontal focus of 0.25 is pixel 100. The trim before it is 150 minus 100, so dx is 50, the remainder is 250, and the rect runs from 50 to 150 with pixel 100 in its middle. Today that image can only give 150 to 250. For the 100x400 source with a vertical focus of 0, the unclamped value is minus 50, the clamp makes it 0, and the rect runs from 0 to 100. That is the top of the picture, the nearest the crop can get to the point.

Existing behaviour has to survive exactly. With a focus of 0.5 the shift is zero, the trim is the same halved surplus as now, and the remainder is that same half, so both edges round to the values they have today. The main page's find fragment creates the transformation without arguments, and the image loader test crops a bitmap to 100 by 100 the same way. Both go through the constructor without arguments, which delegates with 0.5 for both values.

The cache identity is the part that would break silently. The key, the hash and equality use only the class name today, which is right while every instance does the same thing. Once two instances can crop differently, a picture requested with a focus at the top could be answered with the centered version already in the cache. The focus has to enter all three. Writing both values as floats into the digest gives a fixed eight bytes, so no two pairs can run together the way unseparated text could.

I do not want to add those bytes for the centered case, though. Doing so would change the key of every crop already stored on a device, and all of them would be produced again for no gain. So the key stays the bare class name when both values are 0.5, and the hash follows the same rule. An instance created with an explicit 0.5, 0.5 is then equal to one created without arguments and shares its entries, which is correct because the crops are identical.

Invalid values should fail in the constructor. The class returns the source itself when drawing throws, so a bad focus that only surfaced during the transform could be hidden behind an uncropped image. The range check is phrased positively and then negated, so NaN is refused along with values below 0 or above 1. A negative zero passes the check and crops like zero. It compares as a different value, which costs at worst a duplicate cache entry, and equality, hash and key agree with each other on it.

Some limits remain and I leave them alone. Only one axis is ever trimmed, so the focus on the other axis has no effect on that crop, although it still counts towards the key. A source narrower than the target width is returned as it is, with or without a focus. The two trims are rounded separately, so the rect can miss the exact aspect by up to a pixel, as it already can when a halved surplus ends in .5. The class comment and the remarks about the centered part and about all instances being equal need rewording, since they would no longer be true.

Tests should pin the default first: no arguments and 0.5, 0.5 must be equal and yield the same digest as the class name alone. Next come a wide and a tall source with distinct colour bands, cropped at 0, 0.25 and 1, to check the position and the clamping at both ends. Two different focus points must be unequal and give different digests. Finally, minus 0.1, 1.1 and NaN must each be rejected on either axis.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that cuts the centered region matching the target aspect out of the source
+ * Glide transformation that cuts a region matching the target aspect out of the source
  * and scales it into a new ARGB_8888 bitmap of outWidth by outHeight. The source itself is
  * returned when it is narrower than outWidth, when any size is zero, or when drawing throws; a
- * null source gives null. Cache key, hash and equality use only the class name, so all instances
- * count as the same transformation.
+ * null source gives null. The region is centered unless a focus point is given. Cache key and
+ * hash use the class name plus any focus that is off center; instances with the same focus are
+ * equal.
  */
 package app.image.transform;
 
@@ -19,17 +20,41 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends ImageTransformation {
 
+    private static final float CENTER_FOCUS = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
+    /**
+     * Crops as close around a focus point as the source edges allow. Both values are fractions of
+     * the source size from 0 to 1, with 0, 0 at the top left.
+     */
+    public CenterCropTransformation(float focusX, float focusY) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be from 0 to 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
     public CenterCropTransformation() {
+        this(CENTER_FOCUS, CENTER_FOCUS);
         
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CenterCropTransformation.class.getName().getBytes(Key.CHARSET));
+        // The centered crop keeps the bare class name, so images already cached for it stay valid.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -59,21 +84,25 @@
                 int sw = w;
                 int sh = h;
                 if (imageHW > dstHW) {
-                    // dx is half the extra width past the target aspect, and the src rect starts at dx.
-                    // Example: 400x100 into 1:1 gives dx 150.
-                    dx = Math.round((w - (1.0f * dstHW) * h) / 2.0f);
-                    sw = w - dx;
+                    // The extra width past the target aspect is split around focusX. Example:
+                    // 400x100 into 1:1 gives dx 150 when centered and dx 50 for focusX 0.25.
+                    float extra = w - (1.0f * dstHW) * h;
+                    float before = trimBefore(extra, w, focusX);
+                    dx = Math.round(before);
+                    sw = w - Math.round(extra - before);
                     sh = h;
                 } else if (imageHW < dstHW) {
-                    // Taller source: dy trims top and bottom equally. Example: 100x400 into 1:1
-                    // gives dy 150 and a src rect from 150 to 250.
-                    dy = Math.round((h - (w * 1.0f / dstHW)) / 2.0f);
+                    // Taller source: the extra height is split around focusY. Example: 100x400 into
+                    // 1:1 gives a src rect from 150 to 250 when centered, 0 to 100 for focusY 0.
+                    float extra = h - (w * 1.0f / dstHW);
+                    float before = trimBefore(extra, h, focusY);
+                    dy = Math.round(before);
                     sw = w;
-                    sh = h - dy;
+                    sh = h - Math.round(extra - before);
                 }
 
                 // The rect uses dx and dy as left and top with sw and sh as right and bottom, so
-                // the centered part is kept.
+                // the part around the focus is kept.
                 RectF src = new RectF(dx, dy, sw, sh);
                 RectF dst = new RectF(0.0f, 0.0f, outWidth, outHeight);
 
@@ -94,15 +123,32 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, which treats every instance as equal.
-        return CenterCropTransformation.class.getName().hashCode();
+        // Matches equals; like the cache key, it adds the focus only when it is off center.
+        int result = CenterCropTransformation.class.getName().hashCode();
+        if (!isCentered()) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof CenterCropTransformation) {
-            return true;
+            CenterCropTransformation other = (CenterCropTransformation) o;
+            return Float.compare(focusX, other.focusX) == 0
+                    && Float.compare(focusY, other.focusY) == 0;
         }
         return false;
     }
+
+    private boolean isCentered() {
+        return focusX == CENTER_FOCUS && focusY == CENTER_FOCUS;
+    }
+
+    // The part of extra to cut before the kept region, clamped so the region stays in the source.
+    private static float trimBefore(float extra, int size, float focus) {
+        float before = extra / 2.0f + (focus - CENTER_FOCUS) * size;
+        return Math.max(0.0f, Math.min(extra, before));
+    }
 }
